The account header hides the person's title for Korean and Japanese, but it recognises those languages only when the language code is exactly "ko" or "ja" in any letter case. A value that also carries a region or script, such as "ko-KR" or "ja_JP", or the three-letter ISO form "kor" or "jpn", counts as another language, so an MRP brand shows the title where it should not. All these forms should be recognised as Korean or Japanese. Other languages, including those whose codes merely begin with the same letters, and a missing language must keep today's result.

The title rule in shouldShowTitle is brand.isMrp() && !isKoreanOrJapanese(), so for an MRP brand the language check alone decides. That check compares the whole of languageIso with KOREAN and JAPANESE, which are "ko" and "ja". It ignores case, but it tolerates no other variation. The property is a nullable String, and nothing in its type restricts it to a bare two-letter code.

The failure is silent and goes in the wrong direction. Take an MRP brand with languageIso set to "ko-KR". The present code compares "ko-KR" with "ko" and then with "ja", both comparisons are false, isKoreanOrJapanese returns false, and shouldShowTitle returns true. The header then treats a Korean user as someone whose title should appear. "ja_JP" goes the same way, and so does "kor", because a three-letter code is never equal to a two-letter one. The view holder chooses its signed-in text from shouldShowTitle, so the wrong answer probably ends up directly in the greeting. Whether the mapper supplies such values today still has to be checked, but the model should not depend on that.

The region and script have no bearing on this rule; only the language does. I therefore take the part of languageIso before the first separator and compare that part. Two separators matter: the hyphen of BCP 47 tags and the underscore that Locale.toString() produces. With the new code "ko-KR" is reduced to "ko", which matches, so isKoreanOrJapanese returns true and shouldShowTitle returns false. "ja_JP" is reduced to "ja" with the same outcome. A value without a separator is kept whole, so "ko" and "ja" behave as they do now.

The tempting shortcut is startsWith on the two existing constants, which would cover "ko-KR", "ja_JP" and even "kor" in one step. It is wrong, because it would also catch "kok", the code for Konkani, and "jam", the code for Jamaican Creole. It would still miss "jpn", which does not begin with "ja". Comparing the complete language part against a list of four known codes avoids both mistakes: "kok-IN" is reduced to "kok", equals none of the four, and an MRP brand keeps its title.

Parsing the value with Locale.forLanguageTag is another option, but it understands only the hyphen form. An underscore value such as "ko_KR" is ill-formed there and would yield an empty language, so I would have to normalise the separator first. I also would not rely on it to turn "kor" into "ko". A takeWhile over the characters is shorter and its result is easy to predict. The three-letter codes are simply two more constants beside the existing ones.

The remaining inputs need no special branch. A null languageIso yields a null language part, and equals with ignoreCase returns false for null against every code, so the title still shows for an MRP brand when the language is unknown. An empty string stays empty and matches nothing, which is also the result today. Case is still ignored, so "KO-kr" and "JPN" are recognised. For a brand where isMrp is false, shouldShowTitle remains false whatever the language is.

The public surface does not move: languageIso keeps its type and its raw value, and shouldShowTitle keeps its signature. I deliberately do not normalise the property itself, because it is a constructor property that callers can read back. The comments do need attention, since the one in the language check describes a match against two codes, and the file header should say which part of the language code counts.

A test should fix an MRP brand and vary only languageIso. It should expect no title for "ko", "KO", "ko-KR", "ko_KR", "kor", "ja", "ja_JP", "ja-Jpan-JP" and "jpn", and a title for "en", "en-US", "kok", "jam", the empty string and null. The "kok" and "jam" cases matter most, because they would catch anyone who later simplifies the comparison to a prefix match. One case with a brand that is not MRP and the language "en" should confirm that the brand condition still applies.

@@ -3,7 +3,9 @@
  * diffing, any two AccountAuthentication values count as the same item because both report the
  * fixed Authentication section type. Content equality compares every constructor field, so a
  * change to a field such as the name or badge rebinds the existing row instead of replacing it.
- * Whether the title shows depends on the brand and the language code together.
+ * Whether the title shows depends on the brand and the language code together. The language code
+ * may be a bare ISO 639 code or a locale tag with a region or script; only its language part
+ * counts.
  */
 package com.dranelix.android.apps.ui.account.landing.model
 
@@ -35,9 +37,22 @@
 ) : AccountListItem,
     ViewHolderHandlerActions<AccountAuthenticationViewHolder, ViewGroup, ViewHolderListener<SectionEvents>> {
     private fun isKoreanOrJapanese(): Boolean {
-        // The comparison ignores case, so "KO" and "Ja" also match; a null languageIso matches
-        // neither code, which makes the result false.
-        return languageIso.equals(KOREAN, ignoreCase = true) || languageIso.equals(JAPANESE, ignoreCase = true)
+        // Only the language part is compared, so "ko-KR" and "ja_JP" match just as "ko" and "ja"
+        // do. The comparison ignores case, so "KO" and "Ja" also match; a null languageIso
+        // matches none of the codes, which makes the result false.
+        val language = languagePart()
+        return KOREAN_AND_JAPANESE_CODES.any { it.equals(language, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the part of languageIso before the first subtag separator, or all of it when it has
+     * no separator.
+     *
+     * Callers must compare the result as a whole and not by prefix, because unrelated languages
+     * have codes that begin the same way: "kok" is Konkani and "jam" is Jamaican Creole.
+     */
+    private fun languagePart(): String? {
+        return languageIso?.takeWhile { it !in SUBTAG_SEPARATORS }
     }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM) = this == newItem
@@ -53,7 +68,8 @@
 
     fun shouldShowTitle(): Boolean {
         // The title shows only for brands where isMrp holds, and only when the language is neither
-        // Korean nor Japanese.
+        // Korean nor Japanese, whatever region or script the language code carries. An unknown
+        // language counts as neither, so the title shows for it.
         return brand.isMrp() && !isKoreanOrJapanese()
     }
 
@@ -68,5 +84,15 @@
     private companion object {
         const val KOREAN = "ko"
         const val JAPANESE = "ja"
+
+        // The three-letter ISO 639-2 codes of the same two languages.
+        const val KOREAN_ISO3 = "kor"
+        const val JAPANESE_ISO3 = "jpn"
+
+        val KOREAN_AND_JAPANESE_CODES = listOf(KOREAN, JAPANESE, KOREAN_ISO3, JAPANESE_ISO3)
+
+        // Either character ends the language part: '-' in BCP 47 tags such as "ko-KR", and '_' in
+        // the string form of a Locale such as "ko_KR".
+        const val SUBTAG_SEPARATORS = "-_"
     }
 }
